The resource constants test only pins some constants to a specific resource. The anim constant is checked by type and name, and the string, colour and raw constants are checked by value or content. The dimen, drawable, font and bool constants are only checked for existence. A constant pointing at the wrong drawable, or at any positive dimension, would still pass. The layout and style checks match the entry name but not the resource type. I want every pinned constant checked against the exact type and entry name it is meant to reach, so a mis-pinned constant fails the test.

The second test already has the right idea for one constant. For AnimIds.fade_in it joins getResourceTypeName and getResourceEntryName with a slash and compares the result with "anim/fade_in". That pins both the folder and the name. No other constant gets the same treatment.

StringRes.app_name is checked by its value "AI Art". ColorIds.black is checked by the value 0xFF000000. RawRes.processing is checked by its first byte being an opening brace. Those say something about content, but any other black colour or any other JSON-like raw file would satisfy them.

DimenIds.text_header only has to be greater than zero. DrawableResources.ic_radio_checked and FontResources.euclid_circular_b_regular only have to be non-null. ResBools.abc_action_bar_embed_tabs only has to resolve without throwing. Take a drawable constant that drifted to some other radio icon. Today assertNotNull passes because the drawable it reaches exists. A dimen constant pinned to any positive dimension passes too. The header comment promises that each constant reads back a resource by entry name, value or content, and for these four the test does not keep that promise.

The layout and style checks are half done. The first test compares only the entry name "item_language" for LayoutRes.item_language, and the second compares only "Theme.Aiphoto" for StyleRes.Theme_Aiphoto. An id of another type with the same entry name would slip through. The colorPrimary pair at the end compares the attribute's resolved colour with ColorIds.colorPrimary. That ties the two together, but it does not show that either constant names colorPrimary.

The anim line already shows the shape of the fix. Repeating its inline concatenation a dozen times would make long, noisy lines. Instead I add a small private static helper, typeAndName(Resources, int), that returns type and entry name joined by a slash, and rewrite the anim check to use it. Each constant then gets one readable assertion such as "dimen/text_header" or "font/euclid_circular_b_regular".

I keep every existing check: the value of app_name, the black ARGB value, the positive dimension, the non-null drawable and font, the brace at the start of the raw file, and the theme resolution. I put the name check next to each one, so each constant is pinned by both name and behaviour. The Theme.Aiphoto entry-name assertion becomes "style/Theme.Aiphoto", which is strictly stronger. The layout assertion in the first test becomes "layout/item_language" the same way.

I could have used getResourceName, but it prefixes the package. For attributes and bools that come from a library, the package would differ from the app's, and the test would then depend on which library defines them. Type and entry name are what the constants are meant to pin. Keeping the package out means ResAttrs.colorPrimary and ResBools.abc_action_bar_embed_tabs can be checked as "attr/colorPrimary" and "bool/abc_action_bar_embed_tabs" wherever they come from. I also leave the bool's value unchecked, since it depends on configuration. I rewrite the comment above getBoolean to say so, because "the result is unused" is still true but is no longer the only thing checked for that constant. The old comment explaining the joined anim string moves into the helper's comment, and the header comment is updated to say every constant is checked by type and entry name.

Two cases show the difference. With DrawableResources.ic_radio_checked correctly pinned, typeAndName returns "drawable/ic_radio_checked", so the new assertion passes, and so does the old assertNotNull. If the constant instead pointed at another existing drawable, assertNotNull would still pass. The new assertion would fail with expected "drawable/ic_radio_checked" and the actual other name. Likewise, if StyleRes.Theme_Aiphoto reached an id of another type with the entry name "Theme.Aiphoto", the current entry-name check passes, while the new one reports the wrong type in place of "style".

Some details need care. Under Robolectric, getResourceTypeName and getResourceEntryName work for framework-merged and library ids, as the existing anim line already relies on. Theme names keep their dot in the entry name, which the existing "Theme.Aiphoto" assertion shows. The colorPrimary colour check goes after the value comparison, so it pins ColorIds.colorPrimary by name as well as by equality with the theme. No names other code might use change. The helper is private to the test, the imports are unchanged since Resources is already imported, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the constant classes (ViewIds, LayoutRes, StringRes and the rest) point at the
  * intended resources. A layout binding inflates with the expected ids and view types, and each
- * constant reads back a resource by its entry name, value or content. The second test also
+ * constant is pinned to its resource type and entry name, and where it has one, also read back
+ * by its value or content. The second test also
  * resolves colorPrimary through the activity's theme and compares it with the colour constant.
  */
 package aistudio.aiheadshot.aiart;
@@ -50,33 +51,51 @@
         // The language name is the app's own TextViewApp subclass, not a plain TextView.
         assertTrue(binding.languageName instanceof TextViewApp);
         assertNotNull(binding.languageName.getTypeface());
-        assertEquals("item_language", activity.getResources().getResourceEntryName(LayoutRes.item_language));
+        // The type is checked with the name, so an id of another type with the same entry name fails.
+        assertEquals("layout/item_language", typeAndName(activity.getResources(), LayoutRes.item_language));
     }
 
     @Test
     public void pinnedResourcesReadBackByTheirConstants() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Resources res = activity.getResources();
-        // Type and entry name are joined so both the folder and the name of the constant's
-        // resource are checked.
-        assertEquals("anim/fade_in", res.getResourceTypeName(AnimIds.fade_in) + "/" + res.getResourceEntryName(AnimIds.fade_in));
-        assertEquals("Theme.Aiphoto", res.getResourceEntryName(StyleRes.Theme_Aiphoto));
+        // Every constant is pinned by type and entry name, so one that reaches an existing but
+        // wrong resource fails even when its value or content checks would pass.
+        assertEquals("anim/fade_in", typeAndName(res, AnimIds.fade_in));
+        assertEquals("style/Theme.Aiphoto", typeAndName(res, StyleRes.Theme_Aiphoto));
+        assertEquals("string/app_name", typeAndName(res, StringRes.app_name));
         assertEquals("AI Art", res.getString(StringRes.app_name));
+        assertEquals("color/black", typeAndName(res, ColorIds.black));
         // 0xFF000000 is opaque black in ARGB.
         assertEquals(0xFF000000, res.getColor(ColorIds.black, null));
+        assertEquals("dimen/text_header", typeAndName(res, DimenIds.text_header));
         assertTrue(res.getDimension(DimenIds.text_header) > 0);
+        assertEquals("drawable/ic_radio_checked", typeAndName(res, DrawableResources.ic_radio_checked));
         assertNotNull(res.getDrawable(DrawableResources.ic_radio_checked, null));
+        assertEquals("font/euclid_circular_b_regular", typeAndName(res, FontResources.euclid_circular_b_regular));
         assertNotNull(ResourcesCompat.getFont(activity, FontResources.euclid_circular_b_regular));
-        // The result is unused; the call only has to find the resource without throwing.
+        assertEquals("bool/abc_action_bar_embed_tabs", typeAndName(res, ResBools.abc_action_bar_embed_tabs));
+        // The value depends on the configuration, so it is left unchecked; the call only has to
+        // find the resource without throwing.
         res.getBoolean(ResBools.abc_action_bar_embed_tabs);
+        assertEquals("raw/processing", typeAndName(res, RawRes.processing));
         try (InputStream in = res.openRawResource(RawRes.processing)) {
             // read returns the first byte, which must be an opening brace.
             assertEquals('{', in.read());
         }
         // The app theme, applied from the manifest, resolves the pinned attr to the pinned colour.
+        assertEquals("attr/colorPrimary", typeAndName(res, ResAttrs.colorPrimary));
         TypedValue value = new TypedValue();
         assertTrue(activity.getTheme().resolveAttribute(ResAttrs.colorPrimary, value, true));
         // With resolveRefs true, value.data holds the resolved colour int, not a reference.
         assertEquals(res.getColor(ColorIds.colorPrimary, null), value.data);
+        assertEquals("color/colorPrimary", typeAndName(res, ColorIds.colorPrimary));
+    }
+
+    // Type and entry name are joined, as in "anim/fade_in", so a single assertion checks both
+    // the folder and the name of the constant's resource. The package is left out so library
+    // resources compare the same way as the app's own.
+    private static String typeAndName(Resources res, int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 }
